The progress frame for opening an item can only bounce its bar back and forth. Even when the opening code knows how large the item is and how much has arrived, the user cannot tell a nearly finished open from one that has barely begun.

Let callers report the amount done and the total through `setProgress(done, total)`, from any thread and as often as they like, and have the bar fill accordingly. An unknown total should mean bouncing, and starting the progress again should drop an earlier amount. Callers that report nothing must see the same motion as today.

The frame's bar carries no information beyond the fact that something is running. `startProgress` starts a timer, `stopProgress` stops it, and each tick posts a `TikProgressRunner` that puts a small number on `infiniteProgress`. `MAX` is 10 and `DELAY` is 250, and the comment on the tick gives a full cycle as 20 ticks, about 5 seconds. The position depends on elapsed ticks alone, so it says nothing about the item being opened.

That is reasonable when the size of the work is unknown, and wasteful when it is known. Code that copies an item usually has a byte count to hand. Today the only public controls over the motion here are start and stop, so such a caller has nowhere to put the number. A subclass could reach the protected bar, but the next tick would write over whatever it set.

So the need is a second mode for the same bar. I want one public method, `setProgress`, taking the amount done and the total as longs, because sizes are often long and because the caller should not have to convert into the bar's own units. The bar gets a maximum of 100 while it shows a measured amount, so its value simply reads as a percentage.

The unknown case needs a way to be expressed too. Length queries in the standard library commonly answer -1 when they do not know, so I treat any total of zero or less as unknown and let the bar bounce. That also disposes of division by zero for an empty item, and it gives callers a way back from filling to bouncing without a further method. If the timer is not running at that moment, the bar just rests empty.

An alternative would be Swing's own indeterminate mode for the unknown case, dropping the timer altogether. It would look different from the present motion under most look and feels, and existing callers have asked for no such change. Keeping the timer and adding the measured mode beside it leaves their display as it is, which matters more to me than having less code.

Threading decides most of the design. The reporting code is probably a worker doing the reading, while the bar must be touched only on the event thread. If every report posted its own event, a copy loop with small buffers would queue thousands of them for about a hundred visible positions. I therefore let a single `AmountRunner` hold the latest percentage and a flag saying whether it is already queued. Reports arriving in between only replace the number, and the last one wins.

The two fields in that runner are shared between threads, so reading and writing them is synchronized. Clearing the flag and taking the number happen together, before the bar is touched. A report that lands just afterwards finds the flag clear and queues a fresh event, so the final report cannot be lost. The `measured` flag on the frame is different: only the event thread reads or writes it, because timer ticks and posted runnables all run there.

There is a subtle race with the bounce. A tick does not set the bar directly but posts its value as a separate event. Suppose a tick has worked out 8 and posts it while a report of 75 is already waiting in the queue. The report runs first and shows 75, then the tick's value arrives and drops the bar to 8 until another report comes. Guarding the tick alone would not cure this, so `TikProgressRunner` has to check `measured` as well.

The tick needs its own check all the same. While an amount is shown it should leave both the value and the `forvard` direction alone, so it returns at once. I considered stopping the timer during measured work, but then something would have to remember whether `startProgress` was in force in order to resume correctly. A timer that wakes four times a second and does nothing is cheaper than that extra state.

Take a concrete report: 3,000,000,000 bytes done of 4,000,000,000. Under the present lines there is no way to pass it, and the bar may stand anywhere from 0 to 10 out of 10 depending on the moment. Under the new lines the percentage comes out as 75, the maximum becomes 100, and the bar stands three quarters full until the next report. One part of three gives 33, since the cast drops the fraction.

The arithmetic is done in double because a very large count multiplied by 100 could overflow a long. Multiplying before dividing keeps whole percentages exact for ordinary sizes. Amounts outside the range are held to it: 1500 of 1000 shows as 100, and a negative amount shows as 0. Size estimates are often slightly off, and a full bar is a better answer there than an exception in the middle of opening an item.

Reuse of the frame also needs an answer. If one item finishes at 100 and the frame is started again for another, the bar would stay full and still, since ticks are ignored while `measured` is set. So `startProgress` reports the unknown state before it starts the timer. The cost is that an amount reported before `startProgress` is discarded, which the comment there makes plain. `stopProgress` leaves the amount alone, so a finished bar does not suddenly empty.

For callers that never report, this reset must be invisible. On an unknown report `AmountRunner` touches the bar only when `measured` was true, so an ordinary stop and start still resumes where the motion left off. After measured work the bar restarts from 0 with its maximum back at `MAX`. I do not reset the direction, because from 0 the next tick can only lead to 1. The comment on the direction has to mention this exception, as it would otherwise become too broad.

A test should flush the event queue after each step and read the bar. It should pin 75 for the example above, the clamping at both ends, and the return to a maximum of 10 with value 0 for an unknown total. It should also post a `TikProgressRunner` after a report and find the amount unchanged. Last, stopping and starting without any report should keep the bar's position, since that is what existing callers rely on.

@@ -21,6 +21,9 @@
  * In frame shows the information the open item is in progress
  * Displays the icon for openning element, sting description for
  * openning element and progress 
+ *
+ * The progress bounces while the amount of work is unknown. Once setProgress reports an
+ * amount, the bar fills up with it instead.
  */
 public class OpenProgressFrame extends JFrame {
 
@@ -31,6 +34,15 @@
 
 	private final int DELAY = 250;
 	private final int MAX = 10;
+	// Maximum of the bar while it shows a measured amount, so that its value is a percentage.
+	private final int PERCENT = 100;
+	// Reported in place of a percentage when the total is not known.
+	private final int UNMEASURED = -1;
+
+	// True while the bar shows a reported amount instead of bouncing. Used on the event thread
+	// only.
+	private boolean measured = false;
+	private final AmountRunner amountRunner = new AmountRunner();
 
 
 	/**
@@ -167,19 +179,41 @@
 	
 	
 	/**
-	 * Starts progress motion
+	 * Starts progress motion. An amount reported earlier is dropped, so the bar bounces until
+	 * setProgress is called again.
 	 */
 	public void startProgress()
 	{
+		amountRunner.report(UNMEASURED);
         progressRunner.start();
 	}
 
 	/**
-	 * Stops progress motion
+	 * Stops progress motion. A reported amount stays on the bar.
 	 */
 	public void stopProgress()
 	{
         progressRunner.stop();
+	}
+
+	/**
+	 * Shows how much of the work is done: the bar stops bouncing and fills up instead.
+	 * May be called from any thread and as often as needed; reports that come faster than the
+	 * event thread takes them are merged, and the last one wins.
+	 * 
+	 * @param done - amount done so far, in the unit of total; held between 0 and total
+	 * @param total - whole amount; zero or less means unknown and lets the bar bounce
+	 */
+	public void setProgress(long done, long total )
+	{
+		if(total <= 0)
+		{
+			amountRunner.report(UNMEASURED);
+			return;
+		}
+		long shown = Math.max(0, Math.min(done, total));
+		// Calculated in double: a large amount times PERCENT could overflow a long.
+		amountRunner.report((int) ((double) shown * PERCENT / total));
 	}
 	
 	/**
@@ -192,8 +226,57 @@
     		value = val;
     	}
     	public void run() {
-    		infiniteProgress.setValue(value);
+    		// A tick may have posted this just before an amount was shown; the amount stays.
+    		if(!measured)
+    		{
+    			infiniteProgress.setValue(value);
+    		}
     	}
+	}
+
+	/**
+	 * Brings the last reported amount to the bar. One instance serves all reports and is queued
+	 * at most once at a time.
+	 */
+	class AmountRunner implements Runnable
+	{
+		private int percent = UNMEASURED;
+		private boolean queued = false;
+
+		synchronized void report(int newPercent)
+		{
+			percent = newPercent;
+			if(!queued)
+			{
+				queued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		private synchronized int take()
+		{
+			// A report that comes after this point queues a new event.
+			queued = false;
+			return percent;
+		}
+
+		public void run()
+		{
+			int current = take();
+			if(current != UNMEASURED)
+			{
+				measured = true;
+				infiniteProgress.setMaximum(PERCENT);
+				infiniteProgress.setValue(current);
+			}
+			else if(measured)
+			{
+				// Back to bouncing. From 0 the next tick goes to 1 in either direction.
+				measured = false;
+				infiniteProgress.setMaximum(MAX);
+				infiniteProgress.setValue(0);
+			}
+		}
 	}
 	
 	
@@ -203,7 +286,8 @@
 	 */
 	class TikAction implements ActionListener {
         /**
-         * Direction survives stopProgress and startProgress, so motion resumes where it left off.
+         * Direction survives stopProgress and startProgress, so motion resumes where it left off,
+         * except after a reported amount, when it starts again from 0.
          */
         boolean forvard = true;
     	/**
@@ -212,6 +296,11 @@
     	 */
     	public void actionPerformed(ActionEvent e) {
 			OpenProgressFrame frame = OpenProgressFrame.this;
+			if(frame.measured)
+			{
+				// The bar shows a reported amount; leave it and the direction alone.
+				return;
+			}
 			int currentValue = frame.infiniteProgress.getValue();
 
 			if(forvard)
